Finding the current site depends on the stored local domain and a site's apiUrl being spelled identically. If they differ only by a trailing slash, or by the letter case of the scheme or host, the uni-app caller gets "no matching site" although the site is in the list.

Such a site should be reported with the usual success result, with api_url spelled as the site list has it. An identically spelled site must still win, wherever it sits in the list. Addresses that differ in any other way, including path case, must still not match. The callback must still fire once.

The success handler scans the sites in each group and compares `SwitchServerUtils.getLocalDomain(context)` with `site.apiUrl` using `equals`. On the first equal pair it builds the code 0 envelope, invokes the callback and returns. If the scan ends without a hit, control reaches `invokeError(callback, "no matching site")`. The comment above the comparison says outright that a trailing slash or a difference in letter case is enough to miss.

That strictness doesn't suit what is being compared. One value is the domain held on the device, the other is text from the site list, and they probably reach the app by different routes, so nothing here guarantees one spelling. A trailing slash at the end of a base address, or capitals in the host, doesn't make it a different site. The caller still gets an error object with only a message, and can't tell it from a site that is really absent.

Take a local domain of `demo-a/cms` and a single listed site whose apiUrl is `DEMO-A/cms/`. Today `equals` is false, the loops run out, and the caller receives the message "no matching site". With the new lines both values reduce to `demo-a/cms`, the site is remembered during the scan, and the caller receives code 0 with site_id, site_name and api_url. The api_url is `DEMO-A/cms/`, as the list has it.

The obvious short fix is to swap `equals` for a tolerant comparison inside the loop. I don't want that, because it can change answers that are correct today. Suppose the list holds `demo-a/` first and `demo-a` second, and the local domain is `demo-a`. The present code skips the first entry and returns the second. A tolerant check in the same spot would stop at the first entry and report another site_id. So an exact match has to keep priority over the whole list, not just within one group.

I get that with one scan and one variable. `looseMatch` starts as null before the code check. Inside the loop the exact comparison comes first and still answers and returns immediately. Only when it fails, and nothing has been remembered yet, is the tolerant check made. After the loops, a remembered site is reported just before the point where the error would be sent. Two full passes would also work, but they would repeat the group parsing for no gain. In the two-entry example, `demo-a/` is remembered, then `demo-a` matches exactly and is returned, the same as now.

How tolerant to be matters more than the mechanics. `equalsIgnoreCase` is tempting, but it would also ignore case in the path, and a server may treat `/CMS` and `/cms` as different places. Scheme and host are case-insensitive by definition, so `normalizeAddress` lower-cases only the part before the first path slash and leaves the rest alone. With `://` present it looks for that slash after the scheme separator; without it, it looks from the start. `demo-a/CMS` and `demo-a/cms` therefore stay different and still end in the error.

I considered `java.net.URI` for the splitting. It throws on malformed input, and an address without a scheme has no host as far as it is concerned, so I'd need a second route for those values anyway. A little index arithmetic covers both forms and can't fail on odd text. Lower-casing uses `Locale.ROOT`, because the device's default locale could otherwise change the result; under Turkish rules a capital I doesn't become a plain i. I'm not equating http with https or dropping default ports, since those are differences in the address itself and not in its spelling.

Empty values need care. Today `localDomain.equals(site.apiUrl)` is simply false for a site with no apiUrl, so the tolerant path must not throw there. `normalizeAddress` turns null into an empty string, and `isSameAddress` refuses to match when the local side normalises to empty. Without that refusal, a blank local domain would pair with the first site that has no address. A blank local domain against a blank apiUrl is still equal under the exact check, so that result doesn't move.

Two places now report a site, so building the envelope moves into `invokeSuccess`, next to `invokeError`. The keys and values are the same: code 0, data with three entries, and the message "success". Each call to it is followed by a return, which keeps the callback to one invocation per request. The comments about exact equality also have to change, including the summary at the top, which would otherwise send every unequal site to the error.

For callers, `UniSdkModule` creates this class and calls `invoke(context, options, call)`, and that signature is untouched. The visible difference is that some requests which used to fail now succeed. In those cases api_url isn't character for character the local domain, so script code that compares the two strings itself would need to allow for it. Whether any page does that still has to be checked.

Tests should pin the matching rules. A trailing slash on either side and a host in capitals should give code 0 with the listed spelling. A path differing in case should give "no matching site". A loosely equal site placed before an exactly equal one, in the same group and in an earlier one, should still yield the exact one. Two loosely equal sites with no exact one should yield the first. A site with no apiUrl should be passed over quietly, and each case should count exactly one callback invocation.

@@ -2,8 +2,10 @@
  * Looks up which site the app is currently pointed at and reports it to a uni-app caller.
  * findSiteGroupData fetches the site group list, walks every site in every group and compares its
  * apiUrl with SwitchServerUtils.getLocalDomain. The first equal site is returned as site_id,
- * site_name and api_url inside a code 0 envelope. Every other outcome goes through invokeError, so
- * the callback fires once per request either way.
+ * site_name and api_url inside a code 0 envelope. When no site is equal, the first one whose
+ * address differs only in trailing slashes or in the letter case of scheme and host is returned
+ * the same way. Every other outcome goes through invokeError, so the callback fires once per
+ * request either way.
  */
 package com.drabetro.client.event.uni;
 
@@ -21,6 +23,8 @@
 import com.drabetro.ctmediacloud.base.Params;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
+
+import java.util.Locale;
 
 /**
  * 获取当前站点信息
@@ -48,6 +52,9 @@
                     @Override
                     public void onSuccess(String results) {
                         JSONObject jsonObject = JSON.parseObject(results);
+                        // First site that equals the local domain apart from its spelling; used
+                        // only when the whole list holds no exact match.
+                        Site looseMatch = null;
                         // If the code is non-zero, the data is empty, or no site matches, the
                         // callback is invoked with a message and no success code.
                         if (jsonObject.getIntValue("code") == 0) {
@@ -61,30 +68,66 @@
                                     for (int m = 0;m<subSiteEntity.sites.size();m++){
                                         Site site = subSiteEntity.sites.get(m);
                                         String localDomain = SwitchServerUtils.getLocalDomain(context);
-                                        // The comparison is exact string equality, so two domains
-                                        // differing only by a trailing slash or letter case do not
-                                        // match and fall through to the error.
+                                        // An exact match wins over a loose one wherever it sits in
+                                        // the list, so only an exact match ends the scan early.
                                         if (localDomain.equals(site.apiUrl)){
-                                            JSONObject data = new JSONObject();
-                                            data.put("site_id",site.siteId);
-                                            data.put("site_name",site.showName);
-                                            data.put("api_url",site.apiUrl);
-                                            JSONObject resultObject = new JSONObject();
-                                            resultObject.put("code",0);
-                                            resultObject.put("data",data);
-                                            resultObject.put("message","success");
-                                            callback.invoke(resultObject);
+                                            invokeSuccess(callback, site);
                                             // Return after the first match so the callback is
                                             // invoked only once.
                                             return;
+                                        }
+                                        if (looseMatch == null && isSameAddress(localDomain, site.apiUrl)) {
+                                            looseMatch = site;
                                         }
                                     }
                                 }
                             }
                         }
+                        if (looseMatch != null) {
+                            invokeSuccess(callback, looseMatch);
+                            return;
+                        }
                         invokeError(callback, "no matching site");
                     }
                 });
+    }
+
+    /**
+     * Sends the matched site in the code 0 envelope, with api_url spelled as in the site list.
+     */
+    private static void invokeSuccess(UniJSCallback callback, Site site) {
+        JSONObject data = new JSONObject();
+        data.put("site_id",site.siteId);
+        data.put("site_name",site.showName);
+        data.put("api_url",site.apiUrl);
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("code",0);
+        resultObject.put("data",data);
+        resultObject.put("message","success");
+        callback.invoke(resultObject);
+    }
+
+    /**
+     * Whether two addresses are the same apart from spelling. An empty address matches nothing.
+     */
+    private static boolean isSameAddress(String localDomain, String apiUrl) {
+        String normalized = normalizeAddress(localDomain);
+        return !normalized.isEmpty() && normalized.equals(normalizeAddress(apiUrl));
+    }
+
+    /**
+     * Drops trailing slashes and lower-cases scheme and host. The path keeps its letter case,
+     * because a server may tell such paths apart.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.replaceAll("/+$", "");
+        int schemeEnd = trimmed.indexOf("://");
+        int pathStart = trimmed.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int hostEnd = pathStart < 0 ? trimmed.length() : pathStart;
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
     }
 
     /**
